The customer list only offers a call button when a customer's first phone number is filled in. A customer who has only a second number gets no call button at all, and a customer with two numbers can only ever be called on the first one from the list. The call button should appear whenever the row has any usable number. When there are two different numbers, the user should be able to pick which one to dial. A single number should still go straight to the dialer as it does today.

In bindView the call button's visibility comes from one check, AppUtils.isNotBlank(customer.getPhone1()), and the click listener captures customer.getPhone1() as the number to dial. The row already reads en_phone2 from the cursor and stores it with customer.setPhone2, but nothing ever uses that value. The comment above the check even says that a row with only phone2 set shows no call button. For a list whose rows exist to reach customers quickly, that is a real gap. A stored number is there and cannot be used, and the user has to open the customer to find it.

The wanted behaviour follows the order the data already has. phone1 is the primary number and phone2 the secondary one. If neither is set, the button stays hidden. If only one is set, that one is dialled directly. If both are set, the user chooses between them, with phone1 preselected.

I want a small helper that turns the two raw values into an ordered array of callable numbers, collectPhones. It skips blank values using the same AppUtils.isNotBlank test the row already applies to phone1 and email, so whitespace-only values stay hidden just as they do now. Once a value has passed that test it is not null, so plain String.trim() is safe on it. If both numbers are the same after trimming, I keep only one, so the user is not asked to choose between identical entries. bindView then sets the button visible when the array is non-empty.

The click handler gets the array and hands it to a second helper, choosePhoneAndDial. With one entry it calls dialPhone exactly as before. With two entries it opens the same MaterialDialog builder and single-choice pattern the long-press menu already uses. It uses title_call_customer as the title and dismisses on the first choice, so the list behaves like a menu. dialPhone itself does not change. It still runs the number through AppUtils.trimOrEmpty and starts the ACTION_DIAL chooser, so a number that has already been trimmed gives the same URI it gave before. The helper also returns early on an empty array, although the button is hidden in that case anyway.

I considered a simpler option: fall back to phone2 only when phone1 is blank. That fixes the missing button but still hides the second number whenever both exist, and that is exactly the case where the user most likely wants a choice. I also considered adding "call" entries to the long-press dialog. That menu is about editing and creating transactions, though, and the inline call button is where users already expect to dial from. Keeping the fix on that button keeps the change limited to the real gap.

The listeners are still rebuilt on every bind because row views are recycled. The final phones array is captured per bind in the same way the email string is, so a recycled row cannot dial a previous customer's number. The comment about rebinding now mentions phone numbers rather than a single phone, and the comment above the visibility check is rewritten, because its statement about phone2 is no longer true.

Take a row where en_phone1 is null and en_phone2 is "555-0102". Today hasPhone is false, so the call button is GONE and the number cannot be reached from the list. With the new helpers, collectPhones returns {"555-0102"}, the button is VISIBLE, and tapping it goes straight to dialPhone, which builds "tel:555-0102".

Now take phone1 = " 555-0101 " and phone2 = "555-0199". Today the button shows and always dials "tel:555-0101", and the second number is unreachable. With the new helpers the array is {"555-0101", "555-0199"}, and a tap opens a dialog listing both with the first one selected. Picking the second dials "tel:555-0199". If phone2 were "555-0101 " instead, the trimmed values match, the array collapses to one entry, and the tap dials directly, just like today.

For rows that have only phone1, the visible result is unchanged: same visibility, same number, and the same direct path into dialPhone. Email handling, the other row fields, and the list's loading and count are not touched. Nothing outside the class depends on these private helpers. The places that construct the fragment keep working, as does the test that reads the count view.

A test should bind rows with four phone combinations: neither set, only phone1, only phone2, and both set. It should assert the call button's visibility in each case. For the two-number case, it should check that clicking opens a choice rather than dialling at once. It should also cover the case where both numbers are equal after trimming, and check that this dials directly. The only-phone1 case pins down that the existing behaviour stays the same.

@@ -184,9 +184,10 @@
 			customer.setParentName(parentFullName);
 			customer.setActive(!parentInactive);
 
-			// Only phone1 controls the call button. A row with only phone2 set shows no call
-			// button.
-			boolean hasPhone = AppUtils.isNotBlank(customer.getPhone1());
+			// Either phone makes the call button visible. phone1 comes first, and phone2 is
+			// offered next to it when it is set and differs from phone1.
+			final String[] phones = collectPhones(customer.getPhone1(), customer.getPhone2());
+			boolean hasPhone = phones.length > 0;
 			boolean hasEmail = AppUtils.isNotBlank(email);
 
 			callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
@@ -204,7 +205,7 @@
 			statusLabel.setVisibility(isInactive ? View.VISIBLE : View.GONE);
 			
 			// Listeners are set again on every bind because row views are reused. Each click
-			// therefore uses the email and phone of the row that was bound last.
+			// therefore uses the email and phone numbers of the row that was bound last.
 			emailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -214,11 +215,10 @@
 				}
 			});
 			
-			final String phone = customer.getPhone1();
 			callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialPhone(phone);
+					choosePhoneAndDial(phones);
 				}
 			});
 		}
@@ -231,6 +231,30 @@
 		}
 	}
 
+	/**
+	 * Returns the callable numbers of a row, trimmed and in order: phone1 first, then phone2. A
+	 * blank number is skipped, and phone2 is dropped when it equals phone1 after trimming.
+	 */
+	private String[] collectPhones(String phone1, String phone2) {
+		boolean hasFirst = AppUtils.isNotBlank(phone1);
+		boolean hasSecond = AppUtils.isNotBlank(phone2);
+		if(hasFirst && hasSecond) {
+			String first = phone1.trim();
+			String second = phone2.trim();
+			if(first.equals(second)) {
+				return new String[]{first};
+			}
+			return new String[]{first, second};
+		}
+		if(hasFirst) {
+			return new String[]{phone1.trim()};
+		}
+		if(hasSecond) {
+			return new String[]{phone2.trim()};
+		}
+		return new String[0];
+	}
+
 	private void dialPhone(String phone) {
 		// trimOrEmpty turns a null or padded number into a clean "tel:" URI. A null phone gives
 		// just "tel:".
@@ -239,6 +263,30 @@
 		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 		dialIntent.setData(Uri.parse(numberToDial));
 		startActivity(Intent.createChooser(dialIntent, getString(R.string.title_call_customer)));
+	}
+
+	/**
+	 * Dials a single number directly. With two numbers the user first picks one from a dialog,
+	 * with phone1 preselected.
+	 */
+	private void choosePhoneAndDial(final String[] phones) {
+		if(phones.length == 0) {
+			return;
+		}
+		if(phones.length == 1) {
+			dialPhone(phones[0]);
+			return;
+		}
+		new de.mrapp.android.dialog.MaterialDialog.Builder(getActivity())
+				.setTitle(getString(R.string.title_call_customer))
+				.setSingleChoiceItems(phones, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				// Dismissing on the first choice makes the list behave like a menu.
+				dialog.dismiss();
+				dialPhone(phones[i]);
+			}
+		}).create().show();
 	}
 	
 	@Override
